The bear claw wall probes rebuild the same inset box by hand in several places. The facing-wall check and the wall-behind check each spell out the same six-coordinate box shrunk by the edge and Y insets, and the touching-wall check recomputes the same edge-inset coordinates on its own. If one copy is tuned, for example to inset a different axis, the other probes drift out of step and clinging, facing and ledge-grab checks stop agreeing. The inset probe geometry should be defined once and shared, and every probe should behave exactly as it does now.

All of the wall probes in this class start from the same shape: the player's bounding box shrunk by BEAR_CLAW_WALL_PROBE_EDGE_INSET on X and Z and by BEAR_CLAW_WALL_PROBE_Y_INSET on Y. isFacingWall writes that box out as a six-argument AABB constructor and then stretches it along the horizontal look direction. hasWallBehind writes the identical constructor, line for line, and stretches it against the outward vector. isTouchingWall does not build the box, but it computes x0, x1, z0 and z1 from the same edge inset, and footY and headY from the same Y inset.

This is copy-and-paste geometry, and its risk is specific. The ledge-grab path probably relies on isTouchingWall and hasWallBehind agreeing about the same candidate box: one says a wall is near, the other says it is on the expected side. If someone changes the inset on one copy, say to stop insetting Z, the two checks would test different regions. Grabs would then fail or succeed in ways that are hard to trace. With a single definition of the inset core, that cannot happen.

I plan two private helpers. wallProbeCore(AABB box) returns the inset box. hasWallToward(Player, AABB, dirX, dirZ) expands that core by BEAR_CLAW_WALL_PROBE_DEPTH along the given horizontal direction and runs hasBlockCollision. isFacingWall becomes a call with forward.x and forward.z, and hasWallBehind becomes a call with -outward.x and -outward.z. The original expression -outward.x * DEPTH already parses as the negated component times the depth, so passing the negated components and multiplying inside the helper gives the same numbers. The look-straight-up guard in isFacingWall stays where it is, because it belongs to turning a look vector into a direction, not to probe geometry.

isTouchingWall needs a slightly different treatment. It does not stretch the core. It builds four slabs outside the faces, each using the core's extent on the other horizontal axis and the box's own face coordinate plus or minus the depth. I considered routing it through hasWallToward with the four axis directions. That would be wrong: expandTowards grows the core from inside the box, so the probe would cover the player's own interior out to the face and beyond. That is not the thin outside slab the javadoc describes, and it could catch blocks the player already overlaps. So isTouchingWall takes the core from wallProbeCore, reads core.minZ, core.maxZ, core.minX and core.maxX in place of z0, z1, x0 and x1, and keeps its own slab construction. I also pull the depth into a local so the four slabs read evenly.

The footY/headY guard stays exactly as written. I could rewrite it as a size comparison on the box, but "maxY - inset <= minY + inset" and "height <= 2 * inset" can round differently in floating point, and I want behaviour to be identical. Once that guard passes, footY is strictly below headY, so using footY and headY directly in the slabs is the same as before.

Narrow boxes are the edge case to think through. If a box is narrower than twice the edge inset, the core's minZ would come out above its maxZ. The AABB constructor takes the min and max of each coordinate pair, though. The old code passed z0 and z1 into the same constructor, where they were swapped in exactly the same way, and wallProbeCore's box is swapped identically. So core.minZ equals what the old slab ended up with as its minimum, and likewise for the maximum. The same holds for X. isFacingWall and hasWallBehind never guarded against this and still do not; the core they expand is the same object they built before.

Here is a concrete example. Take a bounding box from (0, 64, 0) to (0.6, 65.8, 0.6) while the player looks due east, so forward is (1, 0, 0). Today isFacingWall builds the inset box and calls expandTowards(DEPTH, 0, 0), which moves only maxX outward by DEPTH. Afterwards hasWallToward receives dirX 1 and dirZ 0 and performs that same expandTowards on the same inset box. For hasWallBehind with outward (0, 0, 1), the old probe expands by -DEPTH on Z, which lowers minZ. The new call passes dirZ -1, giving the same -DEPTH.

For isTouchingWall on that same box, the +X slab runs from x 0.6 to 0.6 + DEPTH, with Z from 0 + EDGE_INSET to 0.6 - EDGE_INSET and Y from footY to headY. After the change, core.minZ and core.maxZ are exactly those two Z values, so the slab is identical. No public signature changes. Between them, the two client classes keep calling isClinging, isTouchingWall, isFacingWall, hasWallBehind, canUseClaws and hasFloorSupport with the same arguments and get the same results.

hasFloorSupport uses a different inset constant and a different probe, so it stays apart. Folding it in would tie the floor probe to the wall insets, and that is a behaviour change, not a cleanup. The javadocs on isTouchingWall and hasWallBehind remain accurate. I give the new helpers short javadocs of their own so the core's meaning is stated in one place.

A test should pin down that, for a fixed bounding box, each public probe touches exactly the same region as before. That means placing a single block just beyond each face, inside and outside the inset margins, and asserting the same true and false results from isTouchingWall, isFacingWall for each cardinal look direction, and hasWallBehind for each outward vector. It should also cover one box shorter than twice the Y inset, which must still report no wall touch.

@@ -69,24 +69,22 @@
             return false;
         }
 
-        double z0 = box.minZ + OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET;
-        double z1 = box.maxZ - OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET;
-        double x0 = box.minX + OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET;
-        double x1 = box.maxX - OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET;
+        AABB core = wallProbeCore(box);
+        double depth = OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH;
 
         // Thin probes just outside each of the four horizontal faces
         return hasBlockCollision(player, new AABB(
-                box.maxX, footY, z0,
-                box.maxX + OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH, headY, z1
-        )) || hasBlockCollision(player,new AABB(
-                box.minX - OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH, footY, z0,
-                box.minX, headY, z1
-        )) || hasBlockCollision(player,new AABB(
-                x0, footY, box.maxZ,
-                x1, headY, box.maxZ + OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH
-        )) || hasBlockCollision(player,new AABB(
-                x0, footY, box.minZ - OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH,
-                x1, headY, box.minZ
+                box.maxX, footY, core.minZ,
+                box.maxX + depth, headY, core.maxZ
+        )) || hasBlockCollision(player, new AABB(
+                box.minX - depth, footY, core.minZ,
+                box.minX, headY, core.maxZ
+        )) || hasBlockCollision(player, new AABB(
+                core.minX, footY, box.maxZ,
+                core.maxX, headY, box.maxZ + depth
+        )) || hasBlockCollision(player, new AABB(
+                core.minX, footY, box.minZ - depth,
+                core.maxX, headY, box.minZ
         ));
     }
 
@@ -100,17 +98,7 @@
         }
 
         Vec3 forward = horizontal.normalize();
-        AABB box = player.getBoundingBox();
-        AABB probe = new AABB(
-                box.minX + OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET,
-                box.minY + OpzcDefaults.BEAR_CLAW_WALL_PROBE_Y_INSET,
-                box.minZ + OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET,
-                box.maxX - OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET,
-                box.maxY - OpzcDefaults.BEAR_CLAW_WALL_PROBE_Y_INSET,
-                box.maxZ - OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET
-        ).expandTowards(forward.x * OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH, 0.0D, forward.z * OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH);
-
-        return hasBlockCollision(player,probe);
+        return hasWallToward(player, player.getBoundingBox(), forward.x, forward.z);
     }
 
     /**
@@ -118,14 +106,31 @@
      * are used.
      */
     public static boolean hasWallBehind(Player player,AABB box,Vec3 outward) {
-        AABB probe = new AABB(
+        return hasWallToward(player, box, -outward.x, -outward.z);
+    }
+
+    /**
+     * The box shrunk by the edge inset on X and Z and by the Y inset on Y. Every wall probe is
+     * built from this core.
+     */
+    private static AABB wallProbeCore(AABB box) {
+        return new AABB(
                 box.minX + OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET,
                 box.minY + OpzcDefaults.BEAR_CLAW_WALL_PROBE_Y_INSET,
                 box.minZ + OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET,
                 box.maxX - OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET,
                 box.maxY - OpzcDefaults.BEAR_CLAW_WALL_PROBE_Y_INSET,
                 box.maxZ - OpzcDefaults.BEAR_CLAW_WALL_PROBE_EDGE_INSET
-        ).expandTowards(-outward.x * OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH, 0.0D, -outward.z * OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH);
+        );
+    }
+
+    /**
+     * Stretches the probe core by BEAR_CLAW_WALL_PROBE_DEPTH along the horizontal direction
+     * (dirX, dirZ) and tests it for block collisions.
+     */
+    private static boolean hasWallToward(Player player, AABB box, double dirX, double dirZ) {
+        AABB probe = wallProbeCore(box).expandTowards(
+                dirX * OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH, 0.0D, dirZ * OpzcDefaults.BEAR_CLAW_WALL_PROBE_DEPTH);
         return hasBlockCollision(player, probe);
     }
 
